A till can switch between the encrypted and the plain preferences file from one start to the next, and a session saved in the plain file is lost once the encrypted one opens again. The cashier then finds an older session, or none, and the roster needed for offline sign-in is missing or out of date. When the encrypted file opens, the till should continue with whichever session changed last, including a sign-out made meanwhile, and keep the remembered phone. Never mix two accounts' details. Leftovers in the plain file should not come back later.

The present `open` tries to build the encrypted preferences and, if anything throws, returns the plain file named by `FILE`. Each run therefore works on exactly one of two files, and nothing connects them. The header comment says so itself: a session saved while one file is in use is not seen when the other one opens. The fallback keeps the till working for that run, but what it saves is stranded as soon as the encrypted file opens again.

Take a till whose encrypted file holds token "T1" with `token_at` 1000. On one start that file fails to open, the cashier signs in, and the plain file receives token "T2" with `token_at` 2000. On the next start the encrypted file opens. Under the present lines the till reads "T1" and whatever name and roster were stored beside it. Under the new lines 2000 is greater than 1000, so "T2", its stamp, its account, name and roster move into the encrypted file, and the plain file is emptied.

The move belongs in `open`, because that is the only moment when the encrypted file is known to have opened and no `TokenStore` wraps it yet. An alternative is to give the store both files and let each property fall back to the second one. That would need a precedence rule on every read, and it could return a token from one file with a name from the other. Settling the matter once, before any property is read, lets the rest of the class keep working on a single `SharedPreferences`.

To choose between two sessions I need to know which changed last. The token setter already writes `KEY_TOKEN_AT` together with the token, even when the token is null, so a sign-in and a sign-out through that setter are both dated. `clear` is the gap: it removes `KEY_TOKEN_AT`, so a session ended that way leaves no date at all. `PosRepository` calls `tokenStore.clear()`, probably as its sign-out, so this case matters in practice.

I therefore let `clear` write a second stamp under a new key, `KEY_CLEARED_AT`, and compare files by the larger of the two stamps. I do not want to keep `KEY_TOKEN_AT` through `clear`, since `tokenSavedAt` is documented to read 0 afterwards and callers may depend on it. Suppose the cashier above signs out at 3000 while still on the plain file. Its token is gone, its `token_at` reads 0 and its `cleared_at` is 3000. Today the next encrypted start brings "T1" back. With the new lines 3000 beats 1000, so the encrypted file's token, account, name and roster are removed too.

`clear` should record a sign-out only when there was something to sign out of. If the plain file has just been opened empty and some code calls `clear` on it, a stamp would make that empty file look newer than a perfectly good encrypted session and wipe it at the next start. So the stamp is written only when `tokenSavedAt` is not 0, meaning the token has been set since the last `clear`. I test that rather than whether a token is present, because setting the token to null and then calling `clear` is still a sign-out and must stay dated.

The session moves as a whole. Token, account id, name and roster describe one sign-in, so a key missing from the newer file is removed from the encrypted one instead of being left there. Merging key by key would look more generous, but it could pair a new token with another account's roster. The phone is different, because `clear` deliberately keeps it for prefilling. The newer file's phone wins if it has one, otherwise the encrypted file's phone stays, and an older plain file supplies its phone only where the encrypted file has none.

Tills already in use may have a plain file written before `KEY_CLEARED_AT` exists. If it holds a token, `token_at` dates it and the comparison works. If it was cleared, it has no stamp, counts as 0 and cannot replace anything, so the encrypted session stays as it does today. On equal stamps the encrypted file also stays, because the comparison is strict. The stamps come from the wall clock, so a clock set backwards between two runs can pick the wrong side; `token_at` already has that limit, and I accept it here.

The order of the writes matters. The encrypted file is written with `commit`, and only when that returns true is the plain file cleared. If the process dies between the two steps, the next start finds equal stamps, keeps the encrypted copy and empties the plain file. If `commit` returns false, the plain file stays and the move is tried again at the next start. `apply` would not tell me whether the data had reached the disk, and the cost of waiting falls only on a start where the plain file has contents.

A failure inside the move must not change which file is used. The move therefore sits in its own `runCatching` within `onSuccess`, apart from the one around opening the file. If it throws, the encrypted preferences are still returned and the plain file is most likely still intact for a later attempt. Placed inside the first `runCatching`, the same failure would drop the till to the plain file although the encrypted one had opened.

Two smaller things follow. `putOrRemove` is an instance member today, and the move runs in the companion, so the helper goes there; the setters can still call it because the class sees its companion's private members. The header comment also has to change, since its last sentence becomes only half true: a session in the encrypted file still cannot be seen while the plain file is in use, because the fallback happens precisely when that file cannot be read.

Tests can use two ordinary preferences files, since the move takes both as parameters, though it would have to be reachable from the test. They should pin a newer plain session replacing an older one, including a missing roster being removed, an older plain session being dropped, and a sign-out carrying over. They should also check that `clear` on a never-used store writes no stamp, that the phone survives either way, and that the plain file is empty afterwards. `SessionRefresherTest` builds its store through the constructor, which does not change.

@@ -2,8 +2,9 @@
  * Keeps the session in one SharedPreferences chosen once per process: get builds the store lazily,
  * open picks the encrypted file and falls back to a plain file with another name, and each
  * property reads and writes its own key. Reads turn blank values into null, and writing null
- * removes the key. Because the two files have different names, a session saved while one was in
- * use is not seen when the other one opens.
+ * removes the key. The two files have different names, so when the encrypted file opens, open
+ * first moves in what an earlier run left in the plain file, keeping the session that changed last.
+ * Nothing moves the other way: an encrypted session is not seen while the plain file is in use.
  */
 package com.tornenex.pos.data
 
@@ -24,7 +25,7 @@
         get() = read(KEY_TOKEN)
         set(value) {
             // Token and timestamp go in one edit, so setting null to sign out also restamps the
-            // time instead of clearing it.
+            // time instead of clearing it. sessionChangedAt relies on that to date the sign-out.
             prefs.edit().putOrRemove(KEY_TOKEN, value).putLong(KEY_TOKEN_AT, System.currentTimeMillis()).apply()
         }
 
@@ -57,8 +58,12 @@
     fun clear() {
         // KEY_PHONE is not removed, so the phone survives; KEY_TOKEN_AT is removed, so
         // tokenSavedAt reads 0 afterwards.
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_AT).remove(KEY_ACCOUNT).remove(KEY_NAME)
-            .remove(KEY_ROSTER).apply()
+        val edit = prefs.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_AT).remove(KEY_ACCOUNT).remove(KEY_NAME)
+            .remove(KEY_ROSTER)
+        // Dated only when the token was set since the last clear: clearing an unused store is no
+        // sign-out and must not outrank a session in the other file.
+        if (tokenSavedAt != 0L) edit.putLong(KEY_CLEARED_AT, System.currentTimeMillis())
+        edit.apply()
     }
 
     /** A blank value reads as null. */
@@ -70,9 +75,6 @@
      */
     private fun write(key: String, value: String?) = prefs.edit().putOrRemove(key, value).apply()
 
-    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
-        if (value == null) remove(key) else putString(key, value)
-
     companion object {
         private const val FILE = "pos_session"
         private const val SECURE_FILE = "pos_session_secure"
@@ -82,6 +84,13 @@
         private const val KEY_PHONE = "phone"
         private const val KEY_NAME = "name"
         private const val KEY_ROSTER = "roster"
+        private const val KEY_CLEARED_AT = "cleared_at"
+
+        /** The values that belong to one sign-in and only move between files together. */
+        private val SESSION_KEYS = listOf(KEY_TOKEN, KEY_ACCOUNT, KEY_NAME, KEY_ROSTER)
+
+        /** When the session was last saved or ended; together they date a file's session. */
+        private val STAMP_KEYS = listOf(KEY_TOKEN_AT, KEY_CLEARED_AT)
 
         // Volatile, so a store set under the lock is seen by threads that take the unlocked fast
         // path.
@@ -93,7 +102,10 @@
             instance ?: TokenStore(open(context.applicationContext)).also { instance = it }
         }
 
-        /** The encrypted file, or the plain one when it can't be opened. */
+        /**
+         * The encrypted file, with anything left in the plain one moved in, or the plain one when
+         * the encrypted file can't be opened.
+         */
         private fun open(app: Context): SharedPreferences = runCatching {
             // Any throw while building the key or the encrypted file falls through to getOrElse
             // and the plain file.
@@ -105,6 +117,42 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             )
+        }.onSuccess { secure ->
+            // Caught on its own, so a failed move is retried on the next start and the encrypted
+            // file is still the one in use.
+            runCatching { carryOver(app.getSharedPreferences(FILE, Context.MODE_PRIVATE), secure) }
         }.getOrElse { app.getSharedPreferences(FILE, Context.MODE_PRIVATE) }
+
+        /**
+         * Moves what a run on the plain file left behind into the encrypted one, then empties the
+         * plain file. The session that changed last is kept whole, so one account's token never
+         * ends up beside another's roster.
+         */
+        private fun carryOver(plain: SharedPreferences, secure: SharedPreferences) {
+            if (plain.all.isEmpty()) return
+            val plainIsNewer = sessionChangedAt(plain) > sessionChangedAt(secure)
+            val edit = secure.edit()
+            if (plainIsNewer) {
+                SESSION_KEYS.forEach { edit.putOrRemove(it, plain.getString(it, null)) }
+                STAMP_KEYS.forEach {
+                    val at = plain.getLong(it, 0L)
+                    if (at == 0L) edit.remove(it) else edit.putLong(it, at)
+                }
+            }
+            // The phone outlives a sign-out, so a missing one never removes the other file's.
+            val phone = plain.getString(KEY_PHONE, null)
+            if (!phone.isNullOrBlank() && (plainIsNewer || !secure.contains(KEY_PHONE))) {
+                edit.putString(KEY_PHONE, phone)
+            }
+            // commit, not apply: the plain copy goes only once the encrypted one is on disk.
+            if (edit.commit()) plain.edit().clear().apply()
+        }
+
+        /** When the session in [prefs] was last saved or ended (ms epoch), 0 when unknown. */
+        private fun sessionChangedAt(prefs: SharedPreferences): Long =
+            STAMP_KEYS.maxOf { prefs.getLong(it, 0L) }
+
+        private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
+            if (value == null) remove(key) else putString(key, value)
     }
 }
